The path getters can walk through nested objects but stop dead at arrays. A path such as "items.0.name" or "items[0].name" on {"items":[{"name":"x"}]} returns the caller's default, because any step into a non-object gives up. Scripts therefore cannot read anything held in a list without pulling the whole array out and indexing it themselves. Paths should be able to step into arrays by position, including counting from the end, in both the slash and the dot style. Existing object paths, including keys that contain brackets, must keep resolving exactly as they do now.

Today getValueFromJson splits the path and walks it one segment at a time. Before each segment it checks that current is a JsonObject and returns null otherwise. For a non-empty segment it looks the key up with has and get. Once the walk ends, the element it reached goes to getValueByType. The getters that take a default, getIntegerOrDefault, getStringFromJson and getStringOrDefault, turn that null into defaultValue. So the only container the walk understands is an object. The instant a step lands on a JsonArray, the next segment fails the instanceof check and the whole lookup yields null.

That is a real gap for a helper whose whole purpose is reading values out of JSON trees. getValueByType already has a "JsonArray" case, so callers can fetch an array as a whole, but they cannot go inside one. Take {"a":{"list":[{"n":"7"},{"n":"9"}]}}. Asking getIntegerOrDefault for "a.list.1.n" gives defaultValue, because "1" is applied to a JsonArray. Asking for "a.list[1].n" also gives defaultValue, because the object under "a" has no key "list[1]". What the caller wants in both cases is 9.

I want the path language to accept array steps in the two shapes people write naturally. The first is a bare decimal segment applied to an array, such as "a/list/1/n" or "a.list.1.n". The second is bracket indexing attached to a key, such as "a.list[1].n", including chained brackets like "m[0][1]" for nested arrays. A negative index counts from the end, so "-1" is the last element. That is handy for lists that only grow and costs almost nothing to support.

The cleanest structure is to move "take one step" out of the loop into a private step method that returns the next element, or Java null when the step cannot be taken. The loop then only skips empty segments, calls step, and returns null when step does. The other shape the code suggests is to keep the inline instanceof chain and add an else-if for arrays. That approach has trouble with the bracket form, because one segment may need several steps. A helper that can loop over brackets fits that far better. Array indexing gets its own helper, stepIntoArray, because both the bare-segment path and the bracket path need it. Parsing the index gets a third helper, parseIndex, so the rules for what counts as an index live in one place.

Compatibility drives the order of checks inside step. On an object, an exact key match always comes first, which is exactly what happens today. A key that is literally "list[1]" therefore still resolves to its own value. Only when has fails, the segment ends with "]" and a "[" sits after at least one character does step split off the key and treat the bracket contents as indexes. Numeric segments on objects stay plain key lookups, so {"a":{"0":5}} with "a.0" still gives 5. On an array, the segment must parse as an index. A non-numeric segment there returns null, just as any step into a non-object does now.

Bracket contents are taken between the first "[" and the final "]" and split on "][" with a limit of -1, so "m[0][1]" yields "0" and "1". Malformed forms then fall out naturally. "m[]" gives a single empty piece, which parseIndex rejects. "m[0]x[1]" gives one piece "0]x[1", which is not a number either. "[0]" has "[" at position zero, so it never enters bracket mode and is simply a missing key. None of these throw. They all become null, and the caller's default applies.

parseIndex is deliberately strict. It allows an optional leading "-" followed by one to ten ASCII digits, and nothing else. Integer.parseInt would accept a leading "+", and Long.decode, which toInt already uses, would accept hex and octal. Neither is something a JSON path index should mean. Checking the characters myself and capping the length at ten digits means Long.parseLong cannot overflow. The explicit int range check then rejects something like "9999999999" by returning null rather than wrapping it. "-0" parses to 0 and reads the first element, which is harmless.

stepIntoArray turns a negative position into size plus position. If the result is below zero or at or beyond size, it returns null rather than letting get throw an IndexOutOfBoundsException. An element that is itself a JSON null comes back as JsonNull, not Java null, so the walk does not mistake it for a failed step. If it is the last step, getValueByType already maps JsonNull to null. If more segments follow, the next step sees a JsonNull, which is neither object nor array, and returns null.

I also checked the empty-segment handling, because the old loop ran the instanceof check before the empty check. In principle that made "a//b" on {"a":1} fail at the empty segment. In the new loop the empty segment is skipped and "b" then fails on the primitive, so the result is still null. Trailing empties never reach the loop, since String.split drops them. Leading empties, as in "/a/b", are skipped on the object root exactly as before. An empty path still leaves current at the root, and that root is handed to getValueByType. I keep the field != null guard even though split never produces null, which matches the existing style.

The split rule stays untouched. Any "/" makes slash the only separator, and dots then stay inside key names. Brackets are never separators, so "list[1]" always arrives at step as a single segment. One consequence is worth stating in the split javadoc. "a/list[1].n" produces the segment "list[1].n", which neither matches a key nor ends with "]", so it resolves to null. That follows from the existing "slash wins" rule rather than being a new restriction. Callers mixing styles should use "a/list/1/n".

The comments need updating where this changes what they promise. The class header says getValueFromJson walks the path, and it should now say that the walk covers arrays. The comment in getIntegerOrDefault gains an array example. The old comment inside the loop, about stopping once a non-object is reached, would become false, because the walk can now continue into an array. It is replaced by one that describes the step and the null result. getValueByType, jsonToObjectNode, toInt and the rest are unaffected. The JSON helper that forwards to getValueByType sees no difference, and the class as exposed to the script context keeps every public signature.

Here are two concrete cases on {"a":{"list":[{"n":"7"},{"n":"9"}]}}. With "a.list[1].n" and type "Integer", the current code returns null at "list[1]" and getIntegerOrDefault gives defaultValue. The new code finds no key "list[1]", looks up "list", indexes 1, takes "n" as "9", and getAsInt returns 9. With "a/list/-1/n", the current code fails at "-1" on the array, while the new code resolves -1 to position 1 and again returns 9. The path "a.list.2.n" returns null under both, now because 2 is out of range. With "a.list.x" the new code also returns null, since "x" is not an index.

Tests should pin down the following: bare and bracket indexing in both separator styles; negative indexes, including minus size as the first element and minus size minus one as a miss; out-of-range and non-numeric segments on arrays returning the default; chained brackets into nested arrays; and a literal key named "list[1]" winning over bracket interpretation. They should also check that numeric keys on objects still act as keys, that a JsonNull element inside an array yields the default, and that "+1", "0x1" and an eleven-digit index are all rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of Gson JSON trees by slash- or dot-separated paths, falling back to a
  * caller default when a step is missing or conversion fails, and converts between Gson and Jackson
- * trees. getValueFromJson walks the path and hands the last element to getValueByType, and the
+ * trees. getValueFromJson walks the path through objects by key and through arrays by index, either
+ * as a bare segment ("list/0", "list.-1") or in brackets ("list[0]"), and hands the last element
+ * to getValueByType, and the
  * String and Integer getters wrap that pair with a default. One ObjectMapper, configured in the
  * static block, serves both jsonToObjectNode and objectToObjectNode.
  */
@@ -70,7 +72,8 @@
     public static Integer getIntegerOrDefault(JsonObject jsonObject, String path, Integer defaultValue) {
         // A missing path, a JSON null or a failed conversion all yield null here and fall through
         // to defaultValue. Example: {"a":{"n":"7"}} with path "a.n" gives 7, while "a.x" gives
-        // defaultValue.
+        // defaultValue. Arrays are indexed too: {"a":[{"n":3}]} with "a[0].n", "a.0.n" or "a/-1/n"
+        // gives 3, and an index past either end gives defaultValue.
         final Integer value = (Integer) getValueFromJson(jsonObject, path, "Integer");
         if (value != null) {
             return value;
@@ -135,18 +138,14 @@
         // Empty segments, like the leading one from "/a/b", are skipped, so "/a/b" and "a/b" reach
         // the same element and an empty path leaves current at the root.
         for (String field : split(path)) {
-            // Stops once a non-object is reached with segments still left, so "a.b.c" on
-            // {"a":{"b":1}} returns null instead of throwing.
-            if (!(current instanceof JsonObject)) {
-                return null;
-            }
-            if (field != null && field.length() != 0) {
-                JsonObject object = current.getAsJsonObject();
-                if (object.has(field)) {
-                    current = object.get(field);
-                } else {
-                    return null;
-                }
+            if (field == null || field.length() == 0) {
+                continue;
+            }
+            // Each segment steps into an object by key or into an array by index; a step that
+            // cannot be taken, such as "a.b.c" on {"a":{"b":1}}, returns null instead of throwing.
+            current = step(current, field);
+            if (current == null) {
+                return null;
             }
         }
         try {
@@ -184,7 +183,58 @@
     }
 
     /**
+     * Takes one path step. On an object the segment is a key; when no such key exists, a segment
+     * written as key[index], possibly with several brackets like "m[0][1]", looks up the key and
+     * then indexes into the arrays it holds. On an array the segment must be a decimal index, where
+     * a negative index counts from the end. Returns null when the step cannot be taken.
+     */
+    private static JsonElement step(JsonElement current, String field) {
+        if (current instanceof JsonObject) {
+            JsonObject object = current.getAsJsonObject();
+            if (object.has(field)) {
+                return object.get(field);
+            }
+            int open = field.indexOf('[');
+            if (open <= 0 || !field.endsWith("]")) {
+                return null;
+            }
+            String key = field.substring(0, open);
+            if (!object.has(key)) {
+                return null;
+            }
+            JsonElement element = object.get(key);
+            // "m[0][1]" leaves "0][1" between the outer brackets, which splits into "0" and "1".
+            for (String index : field.substring(open + 1, field.length() - 1).split("\\]\\[", -1)) {
+                element = stepIntoArray(element, index);
+                if (element == null) {
+                    return null;
+                }
+            }
+            return element;
+        }
+        return stepIntoArray(current, field);
+    }
+
+    private static JsonElement stepIntoArray(JsonElement current, String index) {
+        if (!(current instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = current.getAsJsonArray();
+        Integer position = parseIndex(index);
+        if (position == null) {
+            return null;
+        }
+        int resolved = position < 0 ? array.size() + position : position;
+        if (resolved < 0 || resolved >= array.size()) {
+            return null;
+        }
+        return array.get(resolved);
+    }
+
+    /**
      * Any "/" wins, and dots then stay inside key names, so "a/b.c" looks up key "b.c" under "a".
+     * Brackets are never separators, so "list[1]" stays one segment for step; mixing them with "/"
+     * as in "a/list[1].n" gives the segment "list[1].n", which does not resolve.
      * The path must be non-null.
      */
     private static String[] split(String path) {
@@ -221,4 +271,26 @@
         return UnsignedInteger.valueOf(Long.decode(num)).intValue();
     }
 
+    /**
+     * Reads an array index written in plain decimal with an optional leading "-", returning null
+     * for anything else, such as "", "+1", "0x1", " 1" or a value outside the int range.
+     */
+    private static Integer parseIndex(String index) {
+        int start = index.startsWith("-") ? 1 : 0;
+        if (index.length() == start || index.length() - start > 10) {
+            return null;
+        }
+        for (int i = start; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
